The list pages can only delete or archive outgoing documents one at a time. Both the delete and the archive requests read a single `fid`. If several ids are sent together, archiving fails and deleting does something undefined. Users who clear out or file a whole page of finished documents must repeat the request for every row.

Both requests should accept a comma-separated list of document ids and act on each one. A single id must behave as it does today. A request naming no document should get the failure marker. Archiving should leave everything unchanged if any named document does not exist.

Today `deleteDocumentSend` takes `request.getParameter("fid")` as one id. It calls `proxy.deleteDocumentSend(fid)` and then `delToSearch(fid)`, and writes success unless the delete throws. `saveArchives` does the same with a single `docId`. It loads the record with `proxy.getDocumentSend(docId)`, sets the archive flag and writes it back with `updateDocumentSend`. An unknown id gives null, and the following `setArchive` call throws, which becomes the failure marker. Neither method has any notion of more than one document. The table rows each carry their `fid` in both the `fid` and `action` columns, so a page that lets users pick several rows has nothing to send them to.

I want both endpoints to accept a comma-separated `fid`, such as `a,b,c`, and handle each id in turn. I prefer keeping the same parameter name over adding a second one. Existing pages keep sending a single UUID, and a UUID contains no comma, so it splits into a one-element list and behaves exactly as before. This matches how `flowDocumentSend` and `checkTransact` already treat `transactReceiver`, as a comma-separated list of user ids.

The splitting goes into one small private helper next to `createSetResult`, so the two actions cannot drift apart. It splits on commas, trims each piece with `StringUtils.trimToEmpty` and drops empty pieces and repeats. It returns an array, which is empty when the parameter is null or blank. Dropping repeats matters for delete, because `a,a` would otherwise delete and unindex the same record twice. Trimming means `a, b` works as expected. A single id with stray surrounding spaces would now be trimmed, but ids are issued by `toInitoPage` as random UUIDs, so that case should not arise from the pages.

When the list is empty, both actions write the failure marker and return null without touching the proxy. For archive this matches today in practice: a missing fid probably makes `getDocumentSend(null)` return null and then throw. For delete, passing null to the proxy is probably a no-op or an error today. An explicit failure is the clearer answer either way.

For delete I keep the existing per-record order, deleting the record and then calling `delToSearch` for it, inside one try. If one delete throws, the loop stops and the client gets the failure marker. Records already deleted stay deleted, which is no worse than a page issuing the requests one by one. `delToSearch` still swallows its own errors, so indexing never decides the outcome.

For archive I take more care. All records are loaded first. If any `getDocumentSend` returns null, I throw before any update, so nothing is archived and the client gets the failure marker. Only after every document has loaded do I set the flag and call `updateDocumentSend` on each. The alternative, updating as I go, would leave a half-archived selection whenever one id is stale. The loaded fields are still written back unchanged except for `archive`, so the existing comment about that stays true. I rewrite the comment about unknown ids, because the failure now comes from an explicit check rather than a null dereference.

Here are two examples. With `fid=9f3c…` (one UUID), both the present and the new code delete or archive that one document and answer with success. With `fid=A,B` where both exist, the present delete passes the literal `A,B` to the proxy, and the present archive finds no such record and answers with the failure marker. The new code deletes, or archives, A and then B and answers with success. With `fid=A,X` where X does not exist, the new archive answers with the failure marker and A keeps its archive flag false.

A test should pin down the helper's output for null, blank, `a`, ` a , b ,,a` (giving a and b), and a single UUID. For the actions, it should check that a single fid still gives one proxy call and success, and that an empty fid gives failure with no proxy call. It should also check that archive with one unknown id among known ones updates nothing. Nothing else changes: no new imports are needed, since `List`, `ArrayList` and `StringUtils` are already used, and the method names and the `fid` parameter stay as they are.

@@ -278,6 +278,23 @@
 			SetList.add(bean);
 		}
 		return SetList;
+	}
+	/**
+	 * Splits a comma-separated fid parameter into distinct, trimmed ids, so several documents can
+	 * be handled in one request. Example: " a , b ,,a" gives a and b. A null or blank value gives
+	 * an empty array.
+	 */
+	private String[] splitFids(String fidParam) {
+		List<String> fids = new ArrayList<String>();
+		if(fidParam != null){
+			for(String fid : fidParam.split(",")){
+				String trimmed = StringUtils.trimToEmpty(fid);
+				if(!"".equals(trimmed) && !fids.contains(trimmed)){
+					fids.add(trimmed);
+				}
+			}
+		}
+		return fids.toArray(new String[fids.size()]);
 	}
 	/**
 	 * 保存发文,实现新建和编辑
@@ -369,13 +386,19 @@
 	 */
 	public ActionForward deleteDocumentSend(ActionMapping mapping,ActionForm form,HttpServletRequest request,
 			HttpServletResponse response){
-		// Deletes the record first and then its index entry. delToSearch swallows index errors, so
-		// only the delete decides success or failure.
-		String fid = request.getParameter("fid");
+		// fid may list several comma-separated ids. Each record is deleted first and then its index
+		// entry. delToSearch swallows index errors, so only the deletes decide success or failure.
+		String[] fids = splitFids(request.getParameter("fid"));
+		if(fids.length == 0){
+			ResponseUtil.writeFailed(response);
+			return null;
+		}
 		try {
 			DocumentSendProxy proxy = new DocumentSendProxy();
-			proxy.deleteDocumentSend(fid);
-			delToSearch(fid);
+			for(String fid : fids){
+				proxy.deleteDocumentSend(fid);
+				delToSearch(fid);
+			}
 			ResponseUtil.writeSuccess(response);
 		} catch (Exception e) {
 			e.printStackTrace(LogUtil.getErrorStream(log));
@@ -1233,14 +1256,28 @@
 			HttpServletRequest request,
 			HttpServletResponse response) {
     	DocumentSendProxy proxy = new DocumentSendProxy();
-    	String docId = request.getParameter("fid");
-    	DocumentSend documentSend = null;
+    	// fid may list several comma-separated ids.
+    	String[] docIds = splitFids(request.getParameter("fid"));
+    	if(docIds.length == 0){
+    		ResponseUtil.writeFailed(response);
+    		return null;
+    	}
+    	List<DocumentSend> documentSends = new ArrayList<DocumentSend>();
     	try {
-    		// Only the archive flag changes; every other field is written back as loaded. An
-    		// unknown fid gives null and throws, which answers with the failure marker.
-    		documentSend = proxy.getDocumentSend(docId);
-    		documentSend.setArchive(true);
-    		proxy.updateDocumentSend(documentSend);
+    		// All documents are loaded before any is changed, so an unknown fid answers with the
+    		// failure marker and nothing is archived.
+    		for(String docId : docIds){
+    			DocumentSend documentSend = proxy.getDocumentSend(docId);
+    			if(documentSend == null){
+    				throw new Exception("公文不存在：" + docId);
+    			}
+    			documentSends.add(documentSend);
+    		}
+    		// Only the archive flag changes; every other field is written back as loaded.
+    		for(DocumentSend documentSend : documentSends){
+    			documentSend.setArchive(true);
+    			proxy.updateDocumentSend(documentSend);
+    		}
     		ResponseUtil.writeSuccess(response);
     	} catch (Exception e) {
     		e.printStackTrace(LogUtil.getErrorStream(log));
